The IM recharge test marks whichever recharge order comes first as paid, without checking how many orders the purchase made or which package they are for. It then trusts the My tab number alone. A duplicate order, or an order on the wrong package, would go unnoticed. Before marking the order paid, the test should check that exactly one unpaid order exists for the package it added. Afterwards it should check that the server credited 680 diamonds and that the order no longer reads unpaid.

The second test adds a 68 package and throws away the id that `newPackage` returns. After the unpaid answer it calls `server().rechargeOrders(me).get(0).get("orderNum")` and passes that straight to `markOrderPaid`. Nothing checks that there is exactly one order, that it sits on the package the test added, or that it starts unpaid. The first test does check all three for its own purchase, so the gap is specific to this test. It matters here because this test goes further than the first one: it acts on the order. Say a tap makes two orders, or the grid match in `buy` lands on another package with the same 680 diamonds. The test would still mark some order paid and could still pass. The second order would be hidden, or the test would pass for the wrong template.

The end of the test is weak in the same way. It waits for the "充值成功" toast, the dialog's removal and "680" on the My tab. It never asks the server whether the balance really became 680, or whether the order left payStatus 0. If the app showed the number from the IM notice without the server crediting anything, the test could not tell.

The fix is to keep the package id and read the order list once. I assert a size of 1, the matching `payTemplateId` and a payStatus of 0, then mark that order's `orderNum` paid. I copy the first test's style of assertions: the `String.valueOf` comparison of ids and the `Number` cast for payStatus. This way both tests read the same on the unpaid state. I considered searching the list for the order with the right template instead of asserting its size. That would quietly tolerate extra orders, which is exactly what the test should catch. After the two waits, I add `assertEquals(680, server().balance(me))` and an assertion that the order's payStatus is no longer 0. I do not assert a specific paid value, because nothing in the file fixes what the server writes for a paid order. All I know is that 0 means unpaid.

Here is an example. Suppose the confirm tap produced two orders on the 680 package. Today the test marks the first one paid, sees 680 on the My tab, and passes. With the change it stops at the size assertion with expected 1 but got 2. Now suppose the server sent the IM notice but failed to credit the balance. Today the test can pass on the UI number alone. With the change it fails with expected 680 but got 0.

The changes stay inside the second test. The only other change is turning the discarded `newPackage` call into a local. `List` and `Map` are already imported. The header comment still describes the test correctly, and the existing comment about the provider telling the server stays in place. The final waits are unchanged, so the UI expectations are exactly as strict as before.

@@ -110,7 +110,7 @@
 
     @Test
     public void aPaymentTheServerConfirmsOverImClosesTheDialogAndShowsTheNewBalance() {
-        newPackage("68", 680);
+        long pack = newPackage("68", 680);
         long me = signIn(1, "老孙");
         MyFragment my = openMyTab(launchMain());
         // The test waits for the IM login before buying, because the server's notice of the
@@ -120,12 +120,26 @@
         buy(dialog, "680");
         waitFor("the unpaid answer of the Alipay stand-in", () -> "充值取消".equals(lastToast()));
 
+        // Exactly one unpaid order on the 68 package is expected before the server hears of the
+        // payment; marking whichever order comes first would hide a second order or one made on
+        // another package.
+        List<Map<String, Object>> orders = server().rechargeOrders(me);
+        assertEquals(1, orders.size());
+        assertEquals(String.valueOf(pack), String.valueOf(orders.get(0).get("payTemplateId")));
+        assertEquals(0, ((Number) orders.get(0).get("payStatus")).intValue());
+        String orderNum = (String) orders.get(0).get("orderNum");
+
         // the payment provider tells the server; the server credits the diamonds and tells the app
-        assertTrue(server().markOrderPaid((String) server().rechargeOrders(me).get(0).get("orderNum")));
+        assertTrue(server().markOrderPaid(orderNum));
 
         // Both the success toast and the dialog's removal are required. After that, the My tab
         // shows 680, the diamonds of the 68 package.
         waitFor("the recharge notice", () -> "充值成功".equals(lastToast()) && !dialog.isAdded());
         waitFor("the new balance on the My tab", () -> "680".equals(text(my.getView(), R.id.tv_diamond_number)));
+        // The server agrees with the My tab: the 680 diamonds are credited and the order no longer
+        // reads unpaid.
+        assertEquals(680, server().balance(me));
+        assertTrue("the order no longer reads unpaid",
+                ((Number) server().rechargeOrders(me).get(0).get("payStatus")).intValue() != 0);
     }
 }
